When the ranking list holds a null entry, its row is left exactly as the recycled view was. It can show another contributor's avatar, texts and rank badge, and tapping it reports that other contributor to the click listener. A gap in the data therefore looks like a valid but wrong entry.

Such a row should show the correct rank for its position, the placeholder avatar, no name or experience text and no follow button, and it should not react to taps. Rows with a real entry must look and behave as they do now, including when they reuse a view that was blank before.

The null check at the top of convert is meant to keep a bad entry from crashing the list, and it does that. What it fails to do is leave the row in a defined state. It returns before any view is touched, and the comment above it says so openly: the recycled row keeps what an earlier binding put there. In a RecyclerView that earlier binding usually belongs to a different position, so the guard swaps a crash for wrong content.

The visible half of the problem is the stale badge, avatar and texts. The worse half is the click. The row's listener captures bean when it is installed, and nothing replaces it when the entry is null. A tap on the gap therefore calls onNewRankItemClick with the entry from the previous binding. Whatever the receiver does with it, probably opening a profile or a detail page, it does for the wrong contributor, and nothing tells it that anything went wrong.

Take a holder first bound at position 0 to an entry A and then reused at position 4 for a null entry. Today it still shows the ic_rank_first icon and A's avatar in fifth place, and a tap delivers A. With the new behaviour, the same holder hides the icon and shows "5" in tv_rank_no, since the text is pos + 1. The avatar falls back to ic_avatar_placeholder, both texts are empty, the follow button is invisible and a tap delivers nothing. A null entry at position 0 still gets the first-place icon, because the badge never depended on the entry.

That last point shapes the structure. The rank comes from pos alone, so a missing entry is no reason to lose it, and keeping it means the numbering has no hole. The icon and number logic currently sits in the middle of convert, after the null return, where the null case cannot reach it. I want it in a private bindRank that both paths call, not a second copy of the branches that could drift from the first.

Once the rank logic is its own method, the follow button and the row click read best as methods too. The body of convert becomes the null check, the avatar and texts, and three calls in the same order as today: rank, follow button, click. The branch conditions, colours and drawable are untouched. The only difference for a real entry is one extra visibility call on the button.

That call is needed because blanking a row has to be reversible. If the missing-entry path hides tv_follow and the ordinary path never shows it, a holder that has once served a null entry would keep a hidden button for every later contributor. That would be the same recycling fault in the other direction. So bindFollowButton sets the button to VISIBLE each time. The avatar and the two texts need nothing similar, since the ordinary path writes them on every binding, and installing a listener makes the root clickable again.

For hiding the button I choose INVISIBLE over GONE. The blank row should be laid out like its neighbours, and GONE could let other views shift or the row shrink, depending on the layout's constraints. An invisible view receives no touches either, so nobody can follow a contributor who is not there.

For the avatar, the simple option is setImageResource with the placeholder. I prefer to go through ImageLoader.displayWithPlaceholder with a null address. A recycled avatar view may still have a load in flight for the old entry, and a picture set behind the loader's back could be overwritten when that load finishes. The loader probably drops the earlier request when the same view is given a new one, and it probably treats a null address as placeholder only. Both assumptions should be checked against ImageLoader. The null is cast to String so that the call stays unambiguous if there are overloads.

Clearing the click takes two steps, and their order matters. View.setOnClickListener turns the clickable flag on even when it is handed null, so removing the listener alone would leave a row that still shows pressed feedback and does nothing. Setting clickable to false afterwards makes the row properly inert. Doing it the other way round would undo itself.

I considered two broader alternatives. Filtering nulls out of the data before display would shift every later contributor up a rank, which is a statement about the ranking that the adapter has no basis to make. Throwing on a null entry would turn one bad item into a crash of the whole screen, which the existing guard clearly wants to avoid. I also leave out any visible "no data" wording: that is a product and translation decision, and an empty row is already honest.

The public surface stays put. setOnClickListener and the callback keep their signatures, and a listener that works today still receives the same entry for each real row. What a caller can notice is that taps on blank rows no longer arrive. I want that promise in the interface comment, together with its consequence that the argument is never null. The class comment and the one over the null check also need rewording, as the latter describes exactly the behaviour being replaced.

A test should bind one holder twice. First an entry at position 0, then null at position 4: the number reads "5", the icon is GONE, the texts are empty, the button is INVISIBLE, and performing a click on the root leaves the listener uncalled. Then the same holder goes back to a real entry, and the test checks that the button is VISIBLE and that a click delivers that entry once. This second half matters most, because it catches a blanking step that forgets to be undone. A null entry in a brand-new holder is worth a short case as well, since it takes the same path without an earlier binding to clear.

@@ -3,7 +3,8 @@
  * experience line, and a rank badge chosen from the adapter position. It also gets a follow button
  * in its unfollowed look and a debounced row click that goes to the OnNewRankClickListener. The
  * listener sits in one field that is read only when a click fires, so it may be set before or
- * after rows are bound.
+ * after rows are bound. A null entry still gets the rank badge for its position, but the rest of
+ * its row is blanked and does not react to taps.
  */
 package com.fenlelia.vip.main.ui.adapter;
 
@@ -37,9 +38,10 @@
     @Override
     protected void convert(BaseViewHolder helper, final AnchorContribution bean, int pos) {
 
-        // A null entry returns before any view is touched, so the recycled row keeps what an
-        // earlier binding put there.
+        // The holder may be recycled, so a null entry has to undo what an earlier binding left in
+        // it. Otherwise the row would show another entry and report that one when tapped.
         if (bean == null) {
+            bindMissingEntry(helper, pos);
             return;
         }
 
@@ -49,9 +51,18 @@
         // Html.fromHtml turns the font tags into color spans: the words around the number use the
         // first color, and the number, padded by a space on each side, uses the second.
         helper.setText(ViewIds.tv_exp,Html.fromHtml(String.format("<font color='#8e8e93'>获取</font><font color='#d6b577'> %s </font>经验值", "98981")));
+        bindRank(helper, pos);
+        bindFollowButton(helper);
+        bindRowClick(helper, bean);
+    }
+
+    /**
+     * Shows an icon for the first three places and a number for all others. Only the position
+     * counts, so this works for a row without an entry too.
+     */
+    private void bindRank(BaseViewHolder helper, int pos) {
         ImageView ivRank = (ImageView) helper.getView(ViewIds.iv_rank);
         TextView tvRank = (TextView) helper.getView(ViewIds.tv_rank_no);
-        RoundTextView tvFollow = (RoundTextView) helper.getView(ViewIds.tv_follow);
 
         // 根据位置显示不同的排名
         if (pos == 0) {
@@ -74,6 +85,14 @@
             ivRank.setVisibility(View.GONE);
             tvRank.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the follow button into its unfollowed look and makes it visible again in case the
+     * holder last served a missing entry.
+     */
+    private void bindFollowButton(BaseViewHolder helper) {
+        RoundTextView tvFollow = (RoundTextView) helper.getView(ViewIds.tv_follow);
 
         // 关注按钮总是处于未关注状态（有加号）
         Drawable addDrawable = ContextCompat.getDrawable(mContext, DrawableIds.ic_follow_add);
@@ -83,7 +102,13 @@
         tvFollow.setStrokeColor(ContextCompat.getColor(mContext, ColorRes2.color_d5a674));
         tvFollow.setTextColor(ContextCompat.getColor(mContext, ColorRes2.color_d5a674));
         tvFollow.setCompoundDrawablesWithIntrinsicBounds(addDrawable, null, null, null);
+        tvFollow.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Installs the row click for the given entry, replacing the one from an earlier binding.
+     */
+    private void bindRowClick(BaseViewHolder helper, final AnchorContribution bean) {
         // 设置点击事件
         helper.getView(ViewIds.item_root).setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -95,7 +120,31 @@
                 }
             }
         });
+    }
 
+    /**
+     * Blanks a row whose entry is null. The rank is still shown, so the numbering has no hole.
+     * Everything that describes an entry or acts on one is emptied or switched off, and the next
+     * binding with a real entry restores it.
+     */
+    private void bindMissingEntry(BaseViewHolder helper, int pos) {
+        bindRank(helper, pos);
+
+        // The placeholder goes through the loader as well, so that it knows the view has been
+        // reused since any load started for the earlier entry.
+        STCircleImageView ivAvatar = (STCircleImageView) helper.getView(ViewIds.iv_avatar);
+        ImageLoader.displayWithPlaceholder(mContext, (String) null, ivAvatar, DrawableIds.ic_avatar_placeholder);
+        helper.setText(ViewIds.tv_name, null);
+        helper.setText(ViewIds.tv_exp, null);
+
+        // INVISIBLE keeps the button's space, so the row is laid out like its neighbours.
+        helper.getView(ViewIds.tv_follow).setVisibility(View.INVISIBLE);
+
+        // setOnClickListener makes a view clickable even when given null, so the flag is cleared
+        // after it.
+        View itemRoot = helper.getView(ViewIds.item_root);
+        itemRoot.setOnClickListener(null);
+        itemRoot.setClickable(false);
     }
 
     /**
@@ -114,7 +163,8 @@
     }
 
     /**
-     * Callback for a tap on a whole row, carrying the entry bound to that row.
+     * Callback for a tap on a whole row, carrying the entry bound to that row. Rows with a null
+     * entry do not react to taps, so the entry passed here is never null.
      */
     public interface OnNewRankClickListener {
         void onNewRankItemClick(AnchorContribution bean);
